On the sort device scan screen, three toolbar buttons (full box, empty box and item label) each have an action class of their own, although the classes differ only in the button text and in the method they call. The empty box and item label handlers also both open with the same test for a chosen client and the same message. A further button would mean copying all of this again. Please remove the repetition so that each exists once. Button texts, button order, messages and what each button does must stay as they are.

The toolbar of this screen has three buttons that do work on the screen itself: full box, empty box and item label. Behind them stand ActionFullBox, ActionEmptyBox and ActionItemLabel, and the three classes have the same shape. Each has a constructor that takes a DTODialogInfo and passes it to ActionTS with a text, a 0 and a null, and each has an actionPerformed of one statement. Only two things vary: the text, and the method called, which is closeFullBox, enterEmptyBox or printItemLabel. Nearly forty lines carry three texts and three method names.

The second repetition sits one step further on. enterEmptyBox and printItemLabel both begin by reading PWBSettings.client into a local variable, comparing it with null, putting the text of msgChooseClient in txtMessage and returning. The four statements are identical. They are not part of what either method is about, namely asking about an empty box and assigning a product to an item without a label. They are a precondition of pressing the button, so they belong with the way a button starts its work.

The cause is the same in both cases: there is no place where a button can simply be given its text and its work. As long as an action must be a named class with the call written inside it, each new button brings a new class, and each button that needs a client brings its own copy of the test. If someone later wants the missing client handled differently, two methods have to be changed in step, and it is easy to miss one.

I give the screen one action class, ActionRun, which takes the dialog info, the text and a Runnable, and whose actionPerformed runs that Runnable. The toolbar then says directly which text goes with which method. The arguments 0 and null still go to ActionTS unchanged, so the base class gets exactly what it gets from the three classes today. ActionRun uses nothing of the enclosing screen, because the work arrives ready to run, so it can be a static nested class.

For the client test I add doForClient, which takes a Consumer of Client. It reads PWBSettings.client once, shows the message if there is none, and otherwise hands the client on. enterEmptyBox and printItemLabel then take the client as a parameter and begin with their own work. Their remaining lines already use a local variable called client, so the parameter keeps that name and the calls to EmptyBoxDialog and showDialog stay as they stand.

I consider a smaller step for the client test: a helper that shows the message and returns the client or null. Each handler would then still need its own null test and return, so the repetition would shrink without disappearing. Passing the client in also makes the signature state that the method needs one. The other option is to put the test inside the action class with a flag, but then ActionRun would have to know about clients and about txtMessage, and it would no longer be a plain button action.

The full box button must not go through doForClient. Its action today calls closeFullBox directly, with no client test in front of it, and that method probably can close a box without a chosen client. Routing it through the same check for the sake of symmetry would change what the user sees, so it is passed as a plain method reference. The two ActionShowScreen buttons and the select client and quit buttons also stay as they are. ActionShowScreen is already one class used twice with different arguments, so there is no copy to remove there.

Take the case where PWBSettings.client is null and the user presses the empty box button. Today actionPerformed calls enterEmptyBox, the test succeeds, txtMessage gets the text of msgChooseClient and the method returns before any EmptyBoxDialog is created. With the new code, actionPerformed runs the Runnable, doForClient finds null and sets the same text from the same bundle, and enterEmptyBox is never entered. The result is the same message and no dialog. The item label button goes the same way, and no DialogAssignProduct is created.

Now take a chosen client with number 4711 and the item label button. Today printItemLabel reads that client and calls showDialog with -1, the client's customer, the client, null and 1. With the new code doForClient reads the same object and passes it on, and showDialog gets the same five arguments. The client is still read at the moment of the press and not when the toolbar is built, which matters because the user can choose another client while the toolbar stays on the screen.

There is one point of timing to watch. The texts come from resSortDevice and res, and createToolBar reads them today while it constructs the actions. In the new form they are read in the same method, just before the constructor call, so the bundles need to be ready no earlier than now. The method references capture only the screen itself, as the inner classes do, so nothing of its state is touched until a button is pressed. What still has to be checked is that nothing looks up the buttons by the class of their action; the three classes are private, so that is unlikely.

No caller outside the screen is affected. The other classes of the program construct the screen, call refreshTable, startNewSession and getBoxes, and read dlgAssignProduct, and none of that changes. The methods whose signatures change are private. The only new dependency is java.util.function.Consumer from the standard library, since Runnable needs no import.

A test should pin down the behaviour at the buttons. With no client chosen, the empty box and item label buttons each show the msgChooseClient text and open no dialog, while the full box button does not show that text. With a client chosen, the empty box and item label buttons each reach their own dialog with that client. It is also worth checking the order of the toolbar, with full box, empty box, item label and new session following select client, because the lines that build it are rewritten.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -199,12 +200,7 @@
   /**
    * Asks whether the box of the client goes out empty (EmptyBoxDialog); popupClosedOk registers it.
    */
-  private void enterEmptyBox() {
-    Client client = PWBSettings.client;
-    if (client == null) {
-      txtMessage.setText(res.getString("msgChooseClient"));
-      return;
-    }
+  private void enterEmptyBox(Client client) {
     EmptyBoxDialog dlg = new EmptyBoxDialog(getDialogInfo(), (JFrame) SwingUtilities.getWindowAncestor(this),
         (int) nextBoxID, client, PWBSettings.clientDeliveryNote) {
       @Override
@@ -239,12 +235,7 @@
    * The user assigns a product to an item of the client that has no label (DialogAssignProduct); the item gets a new
    * ID code, its label is printed and the item is put in the box of the client.
    */
-  private void printItemLabel() {
-    Client client = PWBSettings.client;
-    if (client == null) {
-      txtMessage.setText(res.getString("msgChooseClient"));
-      return;
-    }
+  private void printItemLabel(Client client) {
     dlgAssignProduct = new DialogAssignProduct(getDialogInfo(), (Frame) SwingUtilities.getWindowAncestor(this));
     dlgAssignProduct.showDialog(-1, client.getCustomer(), client, null, 1);
     if (dlgAssignProduct.isOkPressed()) {
@@ -258,6 +249,18 @@
       }
     }
     requestFocusForIDCodeField();
+  }
+
+  /**
+   * Does the work for the client chosen; without a client the user is asked to choose one and nothing else is done.
+   */
+  private void doForClient(Consumer<Client> work) {
+    Client client = PWBSettings.client;
+    if (client == null) {
+      txtMessage.setText(res.getString("msgChooseClient"));
+      return;
+    }
+    work.accept(client);
   }
 
   /**
@@ -296,47 +299,27 @@
   @Override
   protected Box createToolBar() {
     return createToolBar(createButton(new ActionSelectClient(getDialogInfo())),
-        createButton(new ActionFullBox(getDialogInfo())), createButton(new ActionEmptyBox(getDialogInfo())),
-        createButton(new ActionItemLabel(getDialogInfo())), createButton(new ActionShowScreen(getDialogInfo(), "btnNewSession", 13)),
+        createButton(new ActionRun(getDialogInfo(), resSortDevice.getString("btnFullBox"), this::closeFullBox)),
+        createButton(new ActionRun(getDialogInfo(), res.getString("EmptyBox"), () -> doForClient(this::enterEmptyBox))),
+        createButton(new ActionRun(getDialogInfo(), resSortDevice.getString("btnItemLabel"),
+            () -> doForClient(this::printItemLabel))),
+        createButton(new ActionShowScreen(getDialogInfo(), "btnNewSession", 13)),
         createButton(new ActionShowScreen(getDialogInfo(), "btnSortDeviceInfo", 14)), createButton(new ActionQuit(getDialogInfo())));
   }
 
   /**
-   * Action that closes a full box and prints its label.
-   */
-  private class ActionFullBox extends ActionTS {
-    ActionFullBox(DTODialogInfo dialogInfo) {
-      super(dialogInfo, resSortDevice.getString("btnFullBox"), 0, null);
+   * Action of a button that does its work on this screen.
+   */
+  private static class ActionRun extends ActionTS {
+    private final Runnable work;
+
+    ActionRun(DTODialogInfo dialogInfo, String text, Runnable work) {
+      super(dialogInfo, text, 0, null);
+      this.work = work;
     }
 
     public void actionPerformed(ActionEvent e) {
-      closeFullBox();
-    }
-  }
-
-  /**
-   * Action that enters an empty box of the client.
-   */
-  private class ActionEmptyBox extends ActionTS {
-    ActionEmptyBox(DTODialogInfo dialogInfo) {
-      super(dialogInfo, res.getString("EmptyBox"), 0, null);
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      enterEmptyBox();
-    }
-  }
-
-  /**
-   * Action that prints the label of a new item of the client.
-   */
-  private class ActionItemLabel extends ActionTS {
-    ActionItemLabel(DTODialogInfo dialogInfo) {
-      super(dialogInfo, resSortDevice.getString("btnItemLabel"), 0, null);
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      printItemLabel();
+      work.run();
     }
   }
 
